When the server does not confirm an uploaded binary, the whole submission upload fails at once, even if only one photo arrived damaged. Give such a binary one more chance within the same upload, so that a single bad transfer does not fail the submission.

For each binary, `uploadBinaries` posts the file if it is not yet uploaded, then, if it is not yet confirmed, posts a verify request carrying the file's MD5. If that verify response has failed, the code calls `BinaryUploadTracker.stopTracking` and throws straight away. Forgetting the binary is right, since the next upload then sends it again, but nothing in the current upload uses that. One corrupted transfer ends the whole attempt although the file is still at hand. The same happens when the tracker holds a binary as uploaded from an earlier run and the server no longer accepts it.

I want the recovery that is now left to the next upload to happen once, immediately. The failed branch stops tracking, sends the file again and repeats the same verify request; only a second refusal stops tracking and throws. Sending is then needed in two spots, so it moves into a helper, `sendBinary`, with the same URL, content type and failure handling. A loop with a configurable number of attempts would also work, but one repeat covers a chance corruption, and further attempts would cost mobile data on a file the server keeps refusing.

Take a photo `a.jpg` whose first verify fails and whose second would pass. At present the first failure throws and `uploadVerified` is never reached. With the change the photo is posted again, verified, marked with `uploadVerified`, and the loop moves on. If both verifies fail, the exception comes from the second response and the binary is untracked, as it is today after the first. If the second send itself fails, that error is the one thrown, and the binary is already untracked because `stopTracking` runs before it.

Any failed verify response triggers the repeat, not just a checksum mismatch, because `failed()` is all this code looks at. The worst case is one wasted transfer per binary in each upload attempt, since a second failure on the same binary ends it. A test should pin down the request order of send, verify, send, verify, that a first-time success sends only once, and that two refusals leave the binary untracked. `FormStore` starts uploads through `SubmissionUploader.upload(submission, context)`, which keeps its signature.

@@ -127,8 +127,21 @@
 	}
 
 	/**
+	 * Sends one binary and records it as uploaded.
+	 */
+	private static void sendBinary(Submission submission, String binaryName, File file, ServerConnector connector) throws Exception {
+		String url = submissionUri(submission).appendPath("binaries").appendPath(binaryName).build().toString();
+		ServerResponse response = ServerConnection.httpPost(url, file, BINARY_CONTENT_TYPE, connector);
+		if (response.failed()) {
+			throw response.toException();
+		}
+		BinaryUploadTracker.uploadCompleted(binaryName);
+	}
+
+	/**
 	 * Sends each binary that is not yet received, then asks the server to confirm each one that
-	 * is not yet verified. A binary the server does not confirm is sent again next time.
+	 * is not yet verified. A binary the server does not confirm is sent once more right away. If
+	 * it is still not confirmed, the upload fails and the binary is sent again next time.
 	 */
 	private static void uploadBinaries(Submission submission, Map<String, String> binaries, ServerConnector connector) throws Exception {
 		for (Map.Entry<String, String> binary : binaries.entrySet()) {
@@ -136,18 +149,18 @@
 			File file = new File(binary.getValue());
 
 			if (!BinaryUploadTracker.isUploaded(binaryName)) {
-				String url = submissionUri(submission).appendPath("binaries").appendPath(binaryName).build().toString();
-				ServerResponse response = ServerConnection.httpPost(url, file, BINARY_CONTENT_TYPE, connector);
-				if (response.failed()) {
-					throw response.toException();
-				}
-				BinaryUploadTracker.uploadCompleted(binaryName);
+				sendBinary(submission, binaryName, file, connector);
 			}
 
 			if (!BinaryUploadTracker.isUploadConfirmed(binaryName)) {
 				String url = submissionUri(submission).appendPath("binaries").appendPath(binaryName).appendPath("verify")
 						.appendQueryParameter("md5", Utils.md5ChecksumForFileContents(file)).build().toString();
 				ServerResponse response = ServerConnection.httpPost(url, ServerConnection.FORM_URL_ENCODED_CONTENT_TYPE, connector);
+				if (response.failed()) {
+					BinaryUploadTracker.stopTracking(binaryName);
+					sendBinary(submission, binaryName, file, connector);
+					response = ServerConnection.httpPost(url, ServerConnection.FORM_URL_ENCODED_CONTENT_TYPE, connector);
+				}
 				if (response.failed()) {
 					BinaryUploadTracker.stopTracking(binaryName);
 					throw response.toException();
